A screen that pages through a personnel search has to keep the page number, page size and criteria itself and hand all three back for every further page, because the presenter forgets them once a request is sent. Please let the screen ask for more with a plain searchNextPage() call that continues the latest search. A failed page should be tried again, a page still loading should not be requested twice, and once the end is reached the screen should be told so without another request. Calls to searchPersonnel must keep working as they do now.

The presenter treats every page as an isolated request. searchPersonnel takes a page number, a page size and the criteria, shows the loading state, fills in the parameters and sends them. Nothing about the search is kept in a field: the public fields hold the error handler, the application, the image loader and the app manager, and none of them describes a search.

That leaves the bookkeeping to whoever calls it. The screen probably counts pages itself, and such a counter is easy to get wrong: if it is raised before the response arrives, a failure skips a page, and if two scroll events fire close together, the same page can be requested twice. The presenter is the one place that learns of both the start and the outcome of each request, so the position in the search belongs here.

I want a parameterless searchNextPage that continues whatever search was started last. It needs the criteria, the page size and the page to ask for. I store the next page to request rather than the last page loaded, because that one number covers the failure case without extra work: starting page 2 sets nextPage to 2, only a response with rows moves it to 3, and after an error it is still 2. A value of 0 means that no search has been started, and then the call does nothing.

The new method goes through searchPersonnel instead of building its own request, so a further page shows the loading state and is handled by the same callbacks as any other page. The alternative of giving searchPersonnel special page values, such as a negative number for "next", would blur a signature that existing callers rely on. Its parameters stay as they are, and a caller that still counts pages itself can go on doing so; the remembered position simply follows along.

Take a search with page 1, page size 20 and criteria "li" that returns rows. Today the presenter passes the data to setResult and retains nothing, so the screen must call searchPersonnel with 2, 20 and "li" itself. With the change, nextPage is 2 after that response, and searchNextPage makes exactly that call. If page 2 then fails, stopLoading is called as before, nextPage remains 2, and another searchNextPage asks for page 2 again.

The end of the list needs its own flag. Suppose page 3 comes back with an empty content list: endReached becomes true and nextPage stays 3. A further searchNextPage calls refreshNoMore straight away and sends nothing. If page 1 itself was empty, nextPage is 1 and the call repeats showEmpty, since an end-of-list notice makes little sense when there are no rows at all. Any new searchPersonnel call clears the flag, so refreshing from page 1 makes paging possible again.

Overlapping requests are the trickier case. While a page is on its way, fetching is true and searchNextPage returns without doing anything, which stops a fast scroll from loading the same rows twice. A direct searchPersonnel call is not blocked, because a user who types new criteria must be able to start over. The older response can then arrive late, and it must not move the new search's position. Each request therefore takes a number, and only the callback whose number equals latestRequest touches the paging state. I leave the view calls for a late response as they are, since dropping them would change what existing callers get.

The order inside the success callback matters as well. The position is updated before setResult runs, so a view that finds its list too short to fill the screen can call searchNextPage from within setResult and get the following page. If the update came afterwards, fetching would still be true at that moment and the call would be lost. The error callback clears fetching before stopLoading for the same reason.

Clean-up needs a small addition. onDestroy runs the base-class cleanup first, after which the view reference is probably gone, so a stray searchNextPage could fail on it. Resetting nextPage to 0 turns such a call into a no-op, and the stored criteria are dropped along with it. Creation is untouched: the factory still passes a model and a view, and the injector still sets the same four public fields. One thing has to be checked: that CommSubscriber ends every request in either error or success. If it swallowed some outcome, fetching would stay true and searchNextPage would be ignored until the next searchPersonnel call.

Tests should pin down the sequence of requested pages: 1, then 2 after rows, then 2 again after a failure. They should also cover a second call during loading that sends nothing, an empty page 3 followed by refreshNoMore without a request, an empty page 1 followed by showEmpty, and a call before any search. The most valuable one starts a search, starts another before the first answers, delivers the first answer late, and checks that the next page still belongs to the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a personnel search within the stored store. It then tells the view whether to
  * show results, an empty state or an end-of-list notice. Paging values are sent as strings, and
- * the store id is read from SPManager rather than passed in.
+ * the store id is read from SPManager rather than passed in. The latest search and its position
+ * are remembered, so the view can ask for the next page without tracking either.
  */
 package zaltefen.io.mine.presenter;
 
@@ -36,6 +37,15 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /** The search being paged through; nextPage is 0 until a search has been started. */
+    private String criteria;
+    private int pageSize;
+    private int nextPage;
+    private boolean endReached;
+    private boolean fetching;
+    /** Number of the latest request, so that an overtaken response cannot move the position. */
+    private int latestRequest;
+
     public FirmSearchPresenter(FirmSearchModel model, FirmSearchView rootView) {
         super(model, rootView);
     }
@@ -50,6 +60,14 @@
     public void searchPersonnel(int pageNumber, int pageSize, String criteria) {
         mRootView.showLoading();
 
+        // A page that fails stays the next page, so it is requested again.
+        int request = ++latestRequest;
+        this.criteria = criteria;
+        this.pageSize = pageSize;
+        nextPage = pageNumber;
+        endReached = false;
+        fetching = true;
+
         FirmSearchParams params = new FirmSearchParams();
         params.setCriteria(criteria);
         params.setPageNumber(String.valueOf(pageNumber));
@@ -62,6 +80,9 @@
                 .subscribe(new CommSubscriber<FirmSearchBean>(errorHandler) {
                     @Override
                     public void error(Throwable e) {
+                        if (request == latestRequest) {
+                            fetching = false;
+                        }
                         // On failure the loading indicator is stopped so the view does not stay in
                         // its loading state.
                         mRootView.stopLoading();
@@ -70,7 +91,14 @@
                     @Override
                     public void success(BaseBean<FirmSearchBean> bean) {
                         // A null or empty content list counts as no results.
-                        if (bean.getData().getContent() != null && !bean.getData().getContent().isEmpty()) {
+                        boolean hasRows = bean.getData().getContent() != null && !bean.getData().getContent().isEmpty();
+                        // The position moves before the view is told, so the view can page on at once.
+                        if (request == latestRequest) {
+                            fetching = false;
+                            endReached = !hasRows;
+                            nextPage = hasRows ? pageNumber + 1 : pageNumber;
+                        }
+                        if (hasRows) {
                             mRootView.setResult(bean.getData());
                         } else {
                             // The page number decides the outcome: e.g. an empty page 1 shows the
@@ -86,10 +114,30 @@
                 });
     }
 
+    /**
+     * 加载当前搜索的下一页
+     */
+    public void searchNextPage() {
+        // Nothing to continue before the first search or while a page is still on its way.
+        if (nextPage == 0 || fetching) {
+            return;
+        }
+        if (!endReached) {
+            searchPersonnel(nextPage, pageSize, criteria);
+        } else if (nextPage != 1) {
+            mRootView.refreshNoMore();
+        } else {
+            mRootView.showEmpty();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base-class cleanup runs first, then the injected references are cleared.
+        // Base-class cleanup runs first, then the remembered search and the injected references
+        // are cleared.
         super.onDestroy();
+        this.nextPage = 0;
+        this.criteria = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
